The reset-password tests cover the success path and one mixed case, but leave gaps. A refused reset is only checked after an earlier success, never on its own. Nothing checks that an unknown address gets no reset code. The bad-email case never checks that no dialog appears or that the typed text stays. An empty field is not covered at all. Nor is fixing a bad address and then resubmitting. These are the ordinary paths a reader takes on this screen, and a regression in any of them would go unnoticed today.

The tests drive `ResetPasswordActivity` with `TestLocator.fresh()` and the `Forms` helpers. `resetReportsThatTheMailWasSent` fills `reader@example.com`. It checks the success string, a non-null `resetCode` on the server, and an emptied `et_email`. `aSecondVisitShowsOnlyItsOwnAnswer` runs a success, then a second activity with `ghost@example.com`. It asserts the exact two-entry message list and that the ghost address stays in its field. `badEmailGetsItsErrorAndNothingIsSent` types `reader@example`, idles the looper, and checks the `invalid_email` field error and the absence of a reset code.

The refusal path is only seen mixed with a success. If the activity showed the refusal twice, or showed some state left over from its own creation, the single-activity case would never reveal it. The ghost case also never asserts that the server issued no code for the refused address. That is the server-side half of a refusal, just as the non-null check is for a success. So I add `assertNull(TestLocator.server.resetCode("ghost@example.com"))` to the existing test. I also add a new test for a refusal on a first and only visit. It awaits the dialog, compares its text with the server's message, and then requires the whole `Forms.shownMessages()` list to be exactly that one message. It also checks that the field keeps `ghost@example.com` and that no code exists for it.

The refusal text `"No account uses this email."` now appears in two tests. A private constant `NO_ACCOUNT` keeps them from drifting apart. It is private to the test class, so nothing outside depends on it. The existing assertion keeps its exact meaning: the list is still the success string followed by the same literal text. The comment there still holds, since the message is compared exactly as the server sent it.

The bad-email test proves nothing reached the server, but not that the screen stayed quiet. A validation failure should set a field error and show no dialog. So after `idleMainLooper` I assert `Forms.shownMessages()` equals `List.of()`. `List.equals` compares elements, not declared element types, so an empty `List<Object>` equals an empty list of strings. No new import is needed. I also assert that `reader@example` is still in the field. The reader must be able to correct a typo without retyping, and that mirrors the success test's check that the field is cleared.

For the empty field, I only assert that some error is set, with `assertNotNull` on `error(activity, R.id.et_email)`. I don't pin a specific string, because whether an empty address gets `invalid_email` or a separate message is the activity's choice. The test's real claim is that an empty submit is caught locally. So it also requires an empty message list and no reset code for an empty address. The last check holds either way, since a refused or skipped request issues no code.

The correction case types `reader@example`, submits, idles, and checks the `invalid_email` error. Then it fills `reader@example.com` into the same activity and submits again. Today nothing covers whether a failed validation leaves the screen able to submit. It could leave a busy flag set or the button disabled. After the fix, `awaitDialog()` must return the success string and the server must hold a code for the corrected address. I don't assert that the field error clears after success, because that behaviour isn't visible from these tests and would be a guess.

Two examples. With `ghost@example.com` on a fresh activity, the present file asserts nothing. The new test expects `awaitDialog()` to return "No account uses this email.", the message list to be exactly that one entry, and `resetCode("ghost@example.com")` to be null. With `reader@example`, the present file expects the `invalid_email` error and no code. The new lines also require an empty message list and the text `reader@example` still in `et_email`.

No existing check is dropped or loosened. The ghost assertion only gains a null-code check beside it. The header comment describes which cases are covered, so I update it to name the lone refusal, the empty field and the correction path.

The new tests rely on `Forms.shownMessages()` being reset per test. The second test's exact two-entry list already depends on that, so it is probably reset by the runner or by `TestLocator.fresh()`. `awaitDialog()` already serves the success waits, so using it for the lone refusal follows the file's own pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests ResetPasswordActivity against a fresh TestLocator. A known email shows the success string,
  * gets a reset code issued on the server, and has its field cleared. A second activity shows only
- * its own refusal and keeps the typed email. An email that fails validation gets a field error and
- * no code is issued.
+ * its own refusal and keeps the typed email. A refusal on a first visit is shown once and issues no
+ * code. An email that fails validation, including an empty one, gets a field error, shows no dialog
+ * and issues no code, and a corrected email can then be sent from the same screen.
  */
 package com.lorlevex.news.features.login;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     private static final int[] FIELDS = {R.id.et_email};
+    private static final String NO_ACCOUNT = "No account uses this email.";
     private ResetPasswordActivity activity;
 
     @Before
@@ -62,7 +64,9 @@
         TestLocator.await(() -> Forms.shownMessages().size() >= 2);
         // The exact list proves the new instance did not replay the earlier success answer. On
         // failure, the server's message is shown as it was sent.
-        assertEquals(List.of(again.getString(R.string.reset_password_success), "No account uses this email."), Forms.shownMessages());
+        assertEquals(List.of(again.getString(R.string.reset_password_success), NO_ACCOUNT), Forms.shownMessages());
+        // A refused address never gets a reset code.
+        assertNull(TestLocator.server.resetCode("ghost@example.com"));
         // A refused reset keeps the typed email, unlike the cleared field after success.
         assertEquals("ghost@example.com", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
     }
@@ -74,7 +78,45 @@
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.et_email));
+        // Validation answers on the field only, and leaves the typed text for correction.
+        assertEquals(List.of(), Forms.shownMessages());
+        assertEquals("reader@example", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
         // No reset code exists for the address, which shows no request reached the server.
         assertNull(TestLocator.server.resetCode("reader@example.com"));
     }
+
+    @Test
+    public void aRefusalOnAFirstVisitIsShownOnce() {
+        fill(activity, FIELDS, "ghost@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(NO_ACCOUNT, awaitDialog());
+        // Nothing else is shown besides the server's answer.
+        assertEquals(List.of(NO_ACCOUNT), Forms.shownMessages());
+        assertNull(TestLocator.server.resetCode("ghost@example.com"));
+        assertEquals("ghost@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
+    public void emptyEmailIsCaughtBeforeAnyRequest() {
+        fill(activity, FIELDS, "");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The exact wording is the activity's choice; the field must carry some error.
+        assertNotNull(error(activity, R.id.et_email));
+        assertEquals(List.of(), Forms.shownMessages());
+        assertNull(TestLocator.server.resetCode(""));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterAValidationError() {
+        fill(activity, FIELDS, "reader@example");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.et_email));
+        // The same screen must still accept a submit once the address is fixed.
+        fill(activity, FIELDS, "reader@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.reset_password_success), awaitDialog());
+        assertNotNull(TestLocator.server.resetCode("reader@example.com"));
+    }
 }
